Mobile connections that Android reports as plain GSM, as TD_SCDMA with an underscore, or as LTE_CA get no generation at all, so the carrier type ends up unknown on working networks. Classify them as 2G, 3G and 4G respectively; other connections should report what they do today.

getMobileNetworkType gives 1, 2 or 3 for the subtypes it knows and 0 for the rest. Beyond the constants, its default branch compares the subtype name, but the only names it accepts are TD-SCDMA, WCDMA and CDMA2000. The platform spells the first of these TD_SCDMA, so a hyphen-only comparison misses it, and GSM and LTE_CA are not among the accepted names. All three end as 0, which says "no class" about a connection whose generation is obvious from its name. The result probably feeds getNetworkType, whose value goes to AuthJNI.setCarrierType and into the carrier_type log field, so the loss reaches both.

I extend the name matching instead of adding case labels. The constants for GSM and TD-SCDMA only appear in later SDK levels, and the one for carrier-aggregated LTE is not public as far as I know, so labels would either tie the build to a newer SDK or bring in bare numbers. The default branch already matches by name, and three more names fit there without any new dependency.

With the name "LTE_CA", the present branch fails every comparison and gives 0; the new one gives 3, the same class as NETWORK_TYPE_LTE. "TD_SCDMA" goes from 0 to 2, alongside "TD-SCDMA", which still gives 2. "GSM" goes from 0 to 1. Comparisons stay case-insensitive and whole-string, so "WCDMA" is not caught by any new check and still reaches its own. A null name still throws at the first comparison and ends as 0.

I deliberately leave 5G alone: the method has no class above 3, and inventing one would probably mean a new carrier code that the receiving side has to understand first. The method comment and the one above the default branch both list what is recognised, so both need to match. A test should pin the three new names to 1, 2 and 3, keep the hyphenated spelling at 2, and check that an unknown name such as "IWLAN" still gives 0.

@@ -278,8 +278,9 @@
 
     /**
      * Returns 0 when there is no mobile NetworkInfo, its state is null, or it is neither connected
-     * nor connecting. Otherwise it classifies the subtype: 1 for GPRS, EDGE, CDMA, 1xRTT and iDEN,
-     * 2 for UMTS, the EVDO and HSPA variants and eHRPD, 3 for LTE; any exception returns 0.
+     * nor connecting. Otherwise it classifies the subtype: 1 for GSM, GPRS, EDGE, CDMA, 1xRTT and
+     * iDEN, 2 for UMTS, TD-SCDMA, the EVDO and HSPA variants and eHRPD, 3 for LTE with or without
+     * carrier aggregation; any exception returns 0.
      */
     private static int getMobileNetworkType(ConnectivityManager cm) {
         try {
@@ -317,10 +318,17 @@
                     return 2;
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     return 3;
-                // Other subtypes are matched by name, ignoring case: TD-SCDMA, WCDMA and CDMA2000
-                // give 2, anything else 0; a null subtype name throws and ends as 0.
+                // Other subtypes are matched by name, ignoring case: GSM gives 1, LTE_CA gives 3,
+                // TD-SCDMA (spelled with a hyphen or an underscore), WCDMA and CDMA2000 give 2,
+                // anything else 0; a null subtype name throws and ends as 0.
                 default:
-                    if (subName.equalsIgnoreCase("TD-SCDMA")) {
+                    if (subName.equalsIgnoreCase("GSM")) {
+                        return 1;
+                    }
+                    if (subName.equalsIgnoreCase("LTE_CA")) {
+                        return 3;
+                    }
+                    if (subName.equalsIgnoreCase("TD-SCDMA") || subName.equalsIgnoreCase("TD_SCDMA")) {
                         return 2;
                     }
                     if (subName.equalsIgnoreCase("WCDMA")) {
